The curved sewer pipe can only be turned by activating it by hand, and the two kinds of turn (the tile's rotate value and the horizontal facing) live inline in the activation handler. Wrenches and other tools that rotate blocks through Forge's rotation hook get nothing useful back from this block. I want those tools to turn the pipe as well. Turning about the vertical axis should advance the facing, and any other axis should advance the rotate value. Hand activation must behave exactly as it does today, including leaving a metadata above 3 alone.

Today the block changes orientation only through func_149727_a. When neither player check holds, it cycles tile.rotate through 0, 1, 2 and back to 0, with any value above 1 returning to 0. When only the first check holds, it reads func_145832_p and writes the next facing with func_72921_c using flag 2. Because that write leaves out the upper bits, a metadata above 3 matches none of the four branches and stays as it is. Both paths then fall through to func_70296_d and func_147471_g, so the tile is marked even when nothing changed.

What is missing is the Forge side of rotation. The block already relies on Forge, since the constructor calls setHarvestLevel. Forge lets a block answer rotateBlock(World, int, int, int, ForgeDirection) and list its axes through getValidRotations. This block overrides neither, so it keeps the inherited behaviour. That is probably meant for vanilla blocks and most likely returns false for a block it does not know. Any tool that turns blocks through that hook therefore leaves the pipe untouched, and the player has to fall back on the hand checks.

The two turning rules should exist once, not be copied into the new hook. I am pulling them out into two private helpers at the end of the class. advanceRotate holds the three-way cycle of tile.rotate without any change. advanceFacing holds the four-way facing cycle with the same func_72921_c calls and the same flag, and it now returns whether it wrote anything. The final else returns false, which makes a metadata above 3 visible to callers that care. The activation handler ignores that result, so its behaviour does not change.

After the extraction the activation handler no longer needs its local meta variable, so that goes away. The branch conditions on func_70093_af and func_71039_bw stay the same, and so does the unconditional func_70296_d and func_147471_g at the end. The comment saying the tile is still marked when the second check holds and nothing changed stays true. I am moving the comments about the rotate cycle and about metadata above 3 onto the helpers, where that code now lives, so they still describe it.

The new rotateBlock looks up the tile with func_147438_o, exactly as activation does, and returns false when the tile is not a TileEntityFognaTuboCurvo. For ForgeDirection.UP or DOWN it calls advanceFacing, because turning about the vertical axis is what a horizontal facing means. For the four horizontal axes it calls advanceRotate, which always counts as a change. ForgeDirection.UNKNOWN returns false straight away, since it names no axis. The tile and the position are marked only when something actually changed. Then the hook's boolean result is honest, and a tool can tell the player when the pipe did not turn.

I considered mapping each horizontal axis to its own meaning, such as north and south tilting one way and east and west the other. The tile has a single rotate value with a fixed forward cycle, and nothing in the block says what each step looks like per axis. Inventing a per-axis mapping would be guesswork. Sending every horizontal axis to the same forward step matches what hand activation already does.

I also considered having the facing step keep the upper bits, the way func_149689_a keeps them at placement. That would change what a hand turn does to a metadata above 3, and the task asks for hand activation to stay exactly as it is. Rotation through a tool follows the same rule, so both ways of turning agree. A metadata above 3 is left alone by either one.

getValidRotations returns ForgeDirection.VALID_DIRECTIONS, which holds all six real directions and leaves out UNKNOWN. That matches what rotateBlock accepts. Tools that ask which axes are allowed before turning will offer all six, and each of them leads to a real change except a vertical turn on a metadata above 3.

Example: a pipe with metadata 2 and rotate 1. A tool calls rotateBlock with ForgeDirection.UP. Under the present lines the inherited hook probably does nothing and returns false. Under the new lines advanceFacing writes 3 with flag 2, the tile is marked, func_147471_g is called, and the result is true. The same pipe turned with ForgeDirection.NORTH keeps metadata 2, rotate goes from 1 to 2, and the result is true.

Second example: a pipe whose metadata is 6. rotateBlock with ForgeDirection.DOWN reaches advanceFacing, none of the four values match, and it returns false. Nothing is marked and the hook reports no change. Turning that pipe by hand with only the first check holding still changes nothing but still marks the tile, as it does today. With rotate at 2 and neither check holding, hand activation sets rotate to 0, exactly as the inline code did.

I need one new import, net.minecraftforge.common.util.ForgeDirection, placed after the World import. The file header gains a sentence saying the same two turns are also offered through the Forge rotation hook. The no-argument constructor is untouched, so creating the block from the registration code works as before. The only change callers can notice is that rotateBlock and getValidRotations now answer for this block.

A test should pin down several cases. UP and DOWN advance the facing 0 to 1, 1 to 2, 2 to 3 and 3 to 0. The four horizontal axes advance rotate 0 to 1, 1 to 2 and 2 to 0. UNKNOWN and a missing or wrong tile return false without touching the world. A metadata above 3 with a vertical axis returns false and keeps its value. Hand activation should give the same rotate values and metadata writes before and after, for every combination of the two player checks.

@@ -2,7 +2,8 @@
  * Curved pipe block that sets full-cube bounds once, stores a horizontal facing in metadata at
  * placement, and uses activation to change either the tile entity's rotate value or the facing.
  * Which one changes depends on two player checks, and both paths end by marking the tile and the
- * position for update.
+ * position for update. The same two changes are offered to tools through Forge's rotation hook:
+ * the vertical axis changes the facing and any horizontal axis changes the rotate value.
  */
 package zalvorio.s2.blocks.fogna;
 
@@ -19,6 +20,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import zalvorio.s2.TileEntity.Fogna.TileEntityFognaTuboCurvo;
 import zalvorio.s2.home;
@@ -71,29 +73,19 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		int meta = 0;
 		TileEntity te = world.func_147438_o(x, y, z);
 		if (te instanceof TileEntityFognaTuboCurvo)
 		{
 			TileEntityFognaTuboCurvo tile = (TileEntityFognaTuboCurvo) te;
-			// When neither player check holds, rotate cycles 0, 1, 2, 0; any value above 1 returns
-			// to 0.
+			// When neither player check holds, rotate advances one step.
 			if (!player.func_70093_af() && !player.func_71039_bw())
 			{
-				if (tile.rotate == 0) tile.rotate = 1;
-				else if (tile.rotate == 1) tile.rotate = 2;
-				else tile.rotate = 0;
+				this.advanceRotate(tile);
 			}
 			else if (player.func_70093_af() && !player.func_71039_bw())
 			{
-				// When only the first check holds, the facing advances 0, 1, 2, 3, 0 and is
-				// written without the upper bits, so a metadata above 3 matches nothing and stays
-				// as it is.
-				meta = tile.func_145832_p();
-				if (meta == 0) world.func_72921_c(x, y, z, 1, 2);
-				else if (meta == 1) world.func_72921_c(x, y, z, 2, 2);
-				else if (meta == 2) world.func_72921_c(x, y, z, 3, 2);
-				else if (meta == 3) world.func_72921_c(x, y, z, 0, 2);
+				// When only the first check holds, the facing advances one step.
+				this.advanceFacing(world, x, y, z, tile);
 			}
 			// Also reached when the second check holds and nothing changed, so the tile is still
 			// marked.
@@ -101,6 +93,44 @@
 			world.func_147471_g(x, y, z);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		if (axis == ForgeDirection.UNKNOWN)
+		{
+			return false;
+		}
+		TileEntity te = world.func_147438_o(x, y, z);
+		if (!(te instanceof TileEntityFognaTuboCurvo))
+		{
+			return false;
+		}
+		TileEntityFognaTuboCurvo tile = (TileEntityFognaTuboCurvo) te;
+		// Turning about the vertical axis changes the facing; any horizontal axis changes rotate.
+		boolean changed;
+		if (axis == ForgeDirection.UP || axis == ForgeDirection.DOWN)
+		{
+			changed = this.advanceFacing(world, x, y, z, tile);
+		}
+		else
+		{
+			this.advanceRotate(tile);
+			changed = true;
+		}
+		if (changed)
+		{
+			tile.func_70296_d();
+			world.func_147471_g(x, y, z);
+		}
+		return changed;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return ForgeDirection.VALID_DIRECTIONS;
 	}
 
 	@Override
@@ -132,4 +162,25 @@
 		// The icon path is s2: followed by the name string with its first five characters dropped.
 		this.field_149761_L = iconReg.func_94245_a("s2:" + this.func_149739_a().substring(5));
 	}
+
+	// Rotate cycles 0, 1, 2, 0; any value above 1 returns to 0.
+	private void advanceRotate(TileEntityFognaTuboCurvo tile)
+	{
+		if (tile.rotate == 0) tile.rotate = 1;
+		else if (tile.rotate == 1) tile.rotate = 2;
+		else tile.rotate = 0;
+	}
+
+	// The facing advances 0, 1, 2, 3, 0 and is written without the upper bits, so a metadata
+	// above 3 matches nothing and stays as it is. Returns whether the metadata was written.
+	private boolean advanceFacing(World world, int x, int y, int z, TileEntityFognaTuboCurvo tile)
+	{
+		int meta = tile.func_145832_p();
+		if (meta == 0) world.func_72921_c(x, y, z, 1, 2);
+		else if (meta == 1) world.func_72921_c(x, y, z, 2, 2);
+		else if (meta == 2) world.func_72921_c(x, y, z, 3, 2);
+		else if (meta == 3) world.func_72921_c(x, y, z, 0, 2);
+		else return false;
+		return true;
+	}
 }
